Editing an existing note is fragile. When the fragment is recreated, for example on rotation, the stored note is loaded again and replaces whatever the user has typed. If the screen stops before the note arrives, the note is never requested again. The save action is also always available, so tapping it before the note arrives can overwrite the note with empty text.

Unsaved text should survive recreation, and an existing note should be requested until it has arrived. Save should be available, and look available, only when the editor differs from the stored note. Clearing an existing note must remain possible.

The weakness starts with `noteLoaded`. It is a plain field that begins as `false`, and its own comment says that it is kept only in memory, so a recreated fragment loads the note again. On every start `attachPresenter` checks `noteExists as Boolean && !noteLoaded` and calls `loadNote` when both hold. For a recreated fragment that shows an existing note, both always hold.

A second load is harmful because of what `showNoteDetail` does with the result. It calls `et_note.setText(message)` unconditionally and moves the cursor to the end. An `EditText` with an id restores its own text after recreation by default, and that happens before `onStart`. The user's text is therefore back in the editor for a moment, and then the stored message overwrites it.

Take a stored note "abc" that the user has changed to "abcd" before rotating the device. Under the present lines the new fragment has `noteLoaded == false`, so it loads the note, and the editor ends up with "abc" and the cursor at index 3. Under the new lines `noteLoaded` comes back as `true` from the saved state, no load is requested, and the restored "abcd" stays in place.

The flag is also set too early. `attachPresenter` sets it right after calling `loadNote`, which records that the note was requested, not that it was received. If loading is asynchronous, which is probable for a presenter that reports back through the view, a stop between request and delivery leaves the flag `true` with an empty editor. The next start then skips the load. I set the flag in `showNoteDetail` instead, so every start asks again until the text has really arrived.

The save action has a related gap. Its handler reads `et_note.text.toString()` and passes the result to `saveNote`, even when it is empty. For an existing note whose text is still on its way, that result is `""`, so an early tap can replace the stored text with nothing. Both problems have the same cause: the fragment does not know how the editor's content relates to the stored note.

I therefore give it one piece of knowledge, `storedText`, the message that was last delivered through `showNoteDetail`. It stays empty for a new note and until an existing note arrives. Text counts as unsaved exactly when it differs from `storedText`. With "abc" stored and "abc" in the editor, save is disabled. With "abcd" it is enabled, and with `""` it is enabled too, because clearing an existing note is a legitimate change. Before the note arrives, both sides are `""`, so the harmful early tap is no longer possible.

I considered a stricter rule that keeps save disabled until `noteLoaded` is `true`. It would also stop somebody from saving text typed before the note arrives, but if a load ever failed to deliver, the user could type and never save. The comparison alone closes the empty overwrite without that trap. Text typed before a late delivery is still replaced by the delivered message, just as `setText` does today, and I leave that as it is.

I also considered storing the draft itself in the bundle. The `EditText` already does this by default, cursor position included, so a second copy would have to be kept in step for no gain. This relies on the layout not switching off state saving for `et_note`, which should be checked. What the widget cannot know is whether the note was loaded and what its stored text was, so those two values are all that `onSaveInstanceState` writes.

The values are restored in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view at once, and it can be saved again in that condition. If the fields were filled only with the view, such a second save would write the defaults over the real values. For the same reason `onSaveInstanceState` uses the fields alone and does not touch `et_note`, which may have no view behind it then.

To keep the menu in line with the text I register a `TextWatcher` in `onViewCreated`. That is early enough for the widget's own restored text to trigger it as well. `updateSaveAction` rebuilds the menu only if the wanted state differs from `saveEnabled`, the state applied last, so ordinary typing does not invalidate the menu on every key. If the text changes back before a requested rebuild runs, `onPrepareOptionsMenu` still computes the state from the text at that moment.

In `showNoteDetail` the order matters. `storedText` has to be assigned before `setText`, because `setText` notifies the watcher synchronously. In the opposite order, the watcher would compare the new "abc" with the old `""`, regard the note as unsaved and request a pointless menu rebuild. With the assignment first, a freshly delivered note is seen as unchanged straight away.

A disabled menu item does not necessarily look disabled, since an icon keeps its full opacity unless something changes it. `onPrepareOptionsMenu` therefore also sets the icon's alpha, 255 when save is available and 97 when it is not. It calls `mutate()` first, so that other users of the same drawable are not dimmed. If the item has no icon, the safe call skips this step. `hasUnsavedText` answers `false` when there is no editor view, so preparing the menu without a view is safe.

The visible consequences are deliberate. A new note with an empty editor can no longer be saved, and neither can an existing note that has not been changed, whereas today both go to `saveNote`. Nothing changes for callers: `ArticleActionsFragment` opens the screen through `show` with an id and a flag, and neither `show` nor the argument keys are affected. The comments on `noteLoaded`, on the load in `onStart` and on the empty text in the save branch need new wording, since each describes the old behaviour or leaves out what now holds.

A test should pin down recreation first: deliver "abc", change the text to "abcd", recreate the fragment, then expect "abcd" in the editor, save enabled and no further `loadNote`. A second should stop and start the fragment before `showNoteDetail` is called and expect `loadNote` to be called again. A third should follow the save action through "abc", "abcd", "abc" and `""`, expecting disabled, enabled, disabled and enabled. A new note should start with save disabled and enable it at the first character.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,10 +55,20 @@
      */
     private var noteExists: Boolean? = null
     /**
-     * Kept only in memory, not in a saved-state bundle, so a recreated fragment loads the note
-     * again.
+     * True once showNoteDetail has put the stored note into the editor. Kept in the saved-state
+     * bundle, so a recreated fragment does not load the note over the text being edited.
      */
     private var noteLoaded = false
+    /**
+     * The note's text as last delivered to showNoteDetail. Empty for a new note and until an
+     * existing note has arrived. Editor text that differs from it is unsaved.
+     */
+    private var storedText = ""
+    /**
+     * The state last given to the save action, so typing rebuilds the menu only when that state
+     * has to change.
+     */
+    private var saveEnabled = false
 
     private var clearIcon: Drawable? = null
     private var backIcon: Drawable? = null
@@ -68,6 +80,10 @@
     companion object Launcher {
         private val SEQUENCE_ID_KEY = "sequence_id_extra"
         private val NOTE_EXISTS_KEY = "note_already_exists_extra"
+        private val NOTE_LOADED_STATE = "note_loaded_state"
+        private val STORED_TEXT_STATE = "stored_text_state"
+        private val ICON_ALPHA_ENABLED = 255
+        private val ICON_ALPHA_DISABLED = 97
 
         /**
          * Public accessors expose the argument keys to other code that reads or builds the same
@@ -100,6 +116,9 @@
         // Arguments are read first, so sequenceId and noteExists are set before injection and
         // before any later lifecycle step uses them.
         readArguments()
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        restoreEditState(savedInstanceState)
         App.getComponent().inject(this)
         setHasOptionsMenu(true)
         setupClearIcon()
@@ -120,13 +139,21 @@
         noteExists = arguments!!.getBoolean(NOTE_EXISTS_KEY)
     }
 
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        // Null on the first creation, where the field defaults already fit.
+        savedInstanceState?.let {
+            noteLoaded = it.getBoolean(NOTE_LOADED_STATE)
+            storedText = it.getString(STORED_TEXT_STATE, "")
+        }
+    }
+
     private fun attachPresenter() {
         addEditNotePresenter.attachNoteView(this)
         // noteExists is non-null after onCreate. Only an existing note is loaded with loadNote, and
-        // only once, so a later start keeps the text being edited; a new note starts empty.
+        // only until showNoteDetail has received it, so a later start keeps the text being edited;
+        // a new note starts empty.
         if (noteExists as Boolean && !noteLoaded) {
             addEditNotePresenter.loadNote(sequenceId)
-            noteLoaded = true
         }
     }
 
@@ -148,6 +175,9 @@
     // Show note detail.
     override fun showNoteDetail(note: Note) {
         val message = note.message
+        noteLoaded = true
+        // Set before the editor text, because setText notifies the text watcher at once.
+        storedText = message
         et_note.setText(message)
         // Puts the cursor after the last character. For the message "abc" the selection index is
         // 3.
@@ -171,10 +201,39 @@
         return inflater.inflate(R.layout.fragment_add_edit_note, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered before the editor restores its own text, so restored text updates the save
+        // action too.
+        et_note.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int,
+                                           after: Int) {
+                // Not needed
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int,
+                                       count: Int) {
+                // Not needed
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateSaveAction()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor saves its own text. Only the fields are used here, because the view may
+        // already be gone.
+        outState.putBoolean(NOTE_LOADED_STATE, noteLoaded)
+        outState.putString(STORED_TEXT_STATE, storedText)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start: the presenter gets the view again, and an existing note is loaded
-        // on the first start.
+        // unless it has already arrived.
         attachPresenter()
     }
 
@@ -211,12 +270,35 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    // Offer the save action only for unsaved text.
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        saveEnabled = hasUnsavedText()
+        menu.findItem(R.id.action_save)?.apply {
+            isEnabled = saveEnabled
+            // mutate keeps the dimming away from other users of the same drawable.
+            icon?.mutate()?.alpha = if (saveEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
+    private fun updateSaveAction() {
+        if (hasUnsavedText() != saveEnabled) {
+            mainActivity.invalidateOptionsMenu()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        // Without a view there is no editor, so there is nothing to save.
+        val text = et_note?.text?.toString() ?: return false
+        return text != storedText
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val returnValue: Boolean
         when (item?.itemId) {
             R.id.action_save -> {
                 // The text is read before the keyboard is hidden. It is passed unchanged to
-                // saveNote, even when empty.
+                // saveNote, even when empty, which means that an existing note was cleared.
                 val note = et_note.text.toString()
                 closeNoteView()
                 addEditNotePresenter.saveNote(sequenceId, note)
